Each ad report is stamped with its local creation time, but only as a formatted string. A caller that wants to know how old a queued report is, for instance to throw away reports that sat unsent for too long, has to know the exact pattern and parse the string itself, and it gets no help when a restored value is malformed. The report should offer its creation time as a date and say whether it is older than a given age. It should treat an unreadable timestamp as unknown age, and the stored string and JSON must stay as they are.

Right now the constructor builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" and formats the current time into localTimestamp. After that the class only hands the string back through getLocalTimestamp, or replaces it through setLocalTimestamp when a stored row is restored. The pattern is written only inside the constructor call, so nothing else in the class can reuse it. Any code that needs the time as a date has to copy the pattern and trust that it never changes.

What is missing is a way to reason about age. Reports are rows in custom_tb, so they probably wait in the table until they are sent. Pruning stale ones is the obvious next need for a queue like that, and the report is the natural place to answer "how old am I", because it is the only place that knows how its own timestamp was written.

I do not want to touch the stored representation. localTimestamp is a Room column and a Gson key, "local-timestamp", and a server may depend on the exact text. Storing epoch millis next to it would need a new column, a migration and a payload change. So the new behaviour reads the existing string back instead of adding state. A private static final pattern constant and a small private static factory for the formatter are both ignored by Room and Gson, because they are static. The constructor uses the factory, so the text it produces is byte for byte what the old inline call produced: same pattern, same default locale and zone.

I use a fresh SimpleDateFormat for each call instead of a shared static instance. SimpleDateFormat is not thread-safe, and reports may be built on one thread and inspected on another. One allocation per call is cheap at this scale. I say this in a short comment in the factory so nobody "optimises" it into a shared field later.

For reading the string back, I add a getter that returns a Date or null. Null covers a missing timestamp and one that does not parse. Two details matter here. First, SimpleDateFormat is lenient by default, so "2024-13-45 25:61:00" would roll over into some real date instead of failing. I turn leniency off for parsing. Second, parse stops at the first character it cannot use, so "2024-03-10 12:00:00 junk" would quietly parse as noon. I parse with a ParsePosition and accept the result only when the position has reached the end of the string. That also avoids the checked ParseException and keeps the method free of try blocks, matching the file's plain style. The new ParsePosition import is the only import needed.

On top of that sits an age method that takes the current time explicitly. It returns a boxed Long that is null when the date cannot be read. Taking nowMillis as a parameter keeps it deterministic for tests. Returning null instead of a sentinel like -1 keeps "unknown" separate from a real value. The result can be negative when the stamp lies in the future, for example after the clock is set back. I document that instead of clamping it, because clamping would hide the skew.

The convenience check compares against System.currentTimeMillis(), which is what the constructor already uses. It answers strictly "older than", so an age exactly equal to the limit is not stale. A report whose age is unknown is never called older. Deleting something we cannot date would be the destructive choice, and a caller that wants to purge malformed rows can test the date getter for null itself. A negative maximum age makes no sense, so I reject it with an IllegalArgumentException and the offending value in the message instead of silently returning true for every report.

For an example, take a report whose localTimestamp is "2024-03-10 12:00:00", checked with nowMillis set to 13:30:00 on the same day in the same zone. Today there is nothing to call, and the caller holds only the string. With the new lines, the date getter yields noon of that day, the age comes out as 5400000, and isOlderThan(3600000) at that moment is true, while isOlderThan(7200000) is false. A restored row holding "yesterday" gets null from both the date and the age, and false from the older-than check. A row holding "2024-03-10 12:00:00x" is also null, because the parse position ends one character short of the length.

One limitation is inherent in the stored format and I do not try to fix it. The string has no zone offset, so it is interpreted in whatever the default zone is at read time. If the device changes zone between stamping and checking, the age is off by the difference. During a daylight-saving fall-back hour the wall time is ambiguous. For a staleness cutoff measured in hours or days that error is tolerable, and the javadoc on the date getter says it reads in the current default zone. Fixing it properly would mean changing the stored format, which is out of scope.

The comments need to keep up. The class header gets a sentence saying the stamped time can be read back and used to judge age. The constructor comment now points at the pattern constant and explains why the format is shared. The setLocalTimestamp javadoc says that a value not in the stamped pattern is kept verbatim, but its age then reads as unknown, since that setter is exactly how malformed values would get in.

Nothing existing changes for callers. The constructor signature, every getter and setter, toString, the entity and column annotations and the public availability field stay the same. Room only maps fields, and no instance fields are added. The new no-argument getter has no matching field, so Room should not mistake it for a column, though that is worth confirming against the generated DAO code. Gson serialises only fields, so the JSON payload is unchanged.

A test should pin down the following. A freshly built report's date getter returns a date within a second of construction. Setting "2024-03-10 12:00:00" and passing a known nowMillis gives the exact age. Null, "yesterday", an out-of-range "2024-13-45 25:61:00" and a trailing-garbage value all give a null date and age and a false older-than. An age exactly equal to the limit is not older. A negative limit throws. The formatted constructor output still matches the old pattern.

@@ -2,7 +2,8 @@
  * Ad event report that is both a Room row in table custom_tb and a Gson payload, with each
  * persisted field mapped to a column name and a JSON key. The constructor fixes the app and SDK
  * metadata and stamps the local creation time. Room assigns reportId on insert, and the getters
- * and setters let Room and callers read and restore the stored values.
+ * and setters let Room and callers read and restore the stored values. The stamped time can also
+ * be read back as a Date and used to tell how old a report is, for example to drop stale reports.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Entity(tableName = "custom_tb")
 public class CustomAdReport implements Serializable {
+
+    /**
+     * Pattern of localTimestamp: year-month-day and 24-hour hours:minutes:seconds, in the
+     * device's default time zone and locale.
+     */
+    private static final String LOCAL_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public CustomAdReport(String clid, String cdoVersion, String appVersion, AdEvent ad, Integer mcc, String appId) {
         this.clid = clid;
@@ -28,9 +36,9 @@
         this.ad = ad;
         this.mcc = mcc;
         this.appId = appId;
-        // Formatted in the device's default time zone and locale as year-month-day and 24-hour
-        // hours:minutes:seconds, and kept as a string.
-        this.localTimestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        // Formatted in the device's default time zone and locale with LOCAL_TIMESTAMP_PATTERN, and
+        // kept as a string, so getLocalTimestampDate can read it back with the same pattern.
+        this.localTimestamp = newLocalTimestampFormat().format(new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -126,7 +134,50 @@
     }
 
     /**
-     * Lets a stored timestamp replace the one stamped at construction.
+     * Reads localTimestamp back as a Date in the device's current default time zone. Returns null
+     * when no timestamp is set or when it does not match LOCAL_TIMESTAMP_PATTERN in full.
+     */
+    public final Date getLocalTimestampDate() {
+        if (localTimestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = newLocalTimestampFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(localTimestamp, position);
+        if (date == null || position.getIndex() != localTimestamp.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Milliseconds between the stamped time and nowMillis, or null when the timestamp cannot be
+     * read. The result is negative when the stamp lies after nowMillis.
+     */
+    public final Long getAgeMillis(long nowMillis) {
+        Date date = getLocalTimestampDate();
+        if (date == null) {
+            return null;
+        }
+        return nowMillis - date.getTime();
+    }
+
+    /**
+     * True when the report was stamped more than maxAgeMillis ago. A report whose timestamp
+     * cannot be read is never reported as older, since its age is unknown.
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = getAgeMillis(System.currentTimeMillis());
+        return age != null && age > maxAgeMillis;
+    }
+
+    /**
+     * Lets a stored timestamp replace the one stamped at construction. A value not in
+     * LOCAL_TIMESTAMP_PATTERN is kept as is, but its age then reads as unknown.
      */
     public final void setLocalTimestamp(String localTimestamp) {
         this.localTimestamp = localTimestamp;
@@ -136,4 +187,9 @@
         return reportId;
     }
 
+    private static SimpleDateFormat newLocalTimestampFormat() {
+        // SimpleDateFormat is not thread-safe, so every use gets its own instance.
+        return new SimpleDateFormat(LOCAL_TIMESTAMP_PATTERN);
+    }
+
 }
